In the Safra 400-column remittance, the company's agency, account and check digits are only validated in the header, and only for the first item's bordero. Every detail line then writes the agency and account of its own item's bordero without any check. When an item belongs to a bordero whose wallet account has a missing check digit, or a number that is too long, the detail line receives a malformed field and its later columns can shift. The bank rejects such a file. Each item's account data should pass the same rules before its line is written. A failure should stop the file and name the affected title.

The header reads the agency, agency digit, account and account digit from the bordero of the first remittance item. It applies four rules. The agency must be present and at most 4 characters, and its digit present and exactly 1. The account must be present and at most 8, and its digit present and at most 1. Any failure deletes the file and throws. The type-1 detail line reads the same four values again, but from `borderoTitulos`. That is the bordero of the item being written, and `buildDetail` passes it per item. These values go straight into `completarComZeroEsquerda(agenciaEmpresa + dvAgenciaEmpresa, 5)` and `completarComZeroEsquerda(contaEmpresa + dvContaEmpresa, 9)` with no check at all. The comment above them even says so.

Items in one remittance can come from different borderos, and so from different wallets and accounts. The header's checks therefore say nothing about the second and later items. A null digit is the worst case, because string concatenation turns it into the text "null". Take an agency "1234" with a null digit. It produces "1234null", eight characters for a five-column field. Take an account "123456789" with digit "0". It produces ten characters for a nine-column field. In both cases the line probably ends up longer than 400 columns and every later field moves. The only thing that would notice is the width check at the very end, and it has no idea which title caused the problem.

I want each item's four values to pass the header's rules before they are written. The check belongs right where the values are read in `buildDetailTipoRegistro1`, ahead of the two appends. I considered pulling the header's four blocks into a shared private method that both places call. That means rewriting the header's flow too, and the error texts should differ anyway: in a detail line the user needs to know which title points at the bad account. So I keep the header as it is and give the detail its own checks. They use the same limits and the same nested-if shape, and their messages carry `titulo.getIdentificador()`. The `titulo` local already exists at the top of the method, and that identifier call is used the same way elsewhere in the file.

A failure follows the pattern the method already uses for the company and payer checks. It hands the open writer and the file to `UtilityArquivoCnab.deleteFileRemessa` and then throws an `IOException`. Some text, the record type and the beneficiary's inscription, is already buffered in the `PrintWriter` at that point. That is the same situation as the existing `erroPessoa` check, which also runs after "1" has been appended, so the deletion handles it the same way. Because the checks run before `numeroSequencial`, `qtdTotalTitulos` and `valorTotalTitulos` are touched, a rejected item never reaches the trailer totals.

The limits match the header exactly. The agency digit uses `!= 1`, which for a non-empty string means the same as the `> 1` used for the account digit. Keeping both spellings as the header has them makes the two sets easy to compare. An agency of up to 4 characters plus one digit fills the 5 columns. An account of up to 8 plus one digit fills the 9.

For valid data the output is identical. With agency "123", digit "4", account "5678" and digit "9", the line gets "01234" and "000056789" both before and after. The first item is now checked twice, once in the header and once in its detail line. That is harmless, since the header would already have stopped on bad values. Type-2 lines do not write the account, so they need nothing here.

The comment above the four reads claims the fields are not checked. That becomes false, so it is rewritten to explain why the checks repeat here.

A test should build a remittance with two items whose borderos point at different accounts. In one case the second account has nine characters; in another the second agency has a null digit. Each case should throw an `IOException` naming the second title, and the file should be gone afterwards. A third case with valid accounts should produce exactly today's lines, with the trailer count and total unchanged.

@@ -250,12 +250,49 @@
         p.append(UtilityArquivoCnab.getTipoInscricaoDoisDigitos(titulo.getEmpresa().getPessoa())); // 002 - 003 = Tipo de Inscricao
         p.append(UtilityArquivoCnab.completarComZeroEsquerda(ToolString.refina(titulo.getEmpresa().getPessoa().getComplemento().getCnpj()), 14)); // 004 - 017 = Número de Inscrição
        
-        // These account fields are read from this item's bordero and are not checked here. The
-        // length checks in the header covered only the first item's bordero.
+        // These account fields are read from this item's bordero, which may differ from the first
+        // item's bordero checked by the header, so they get the same checks here before any of
+        // them is written. A missing or too long value stops the whole file.
         String agenciaEmpresa = borderoTitulos.getCarteiraCobranca().getContaValor().getAgenciaValor().getNrAgencia();
         String dvAgenciaEmpresa = borderoTitulos.getCarteiraCobranca().getContaValor().getAgenciaValor().getDvAgencia();
         String contaEmpresa = borderoTitulos.getCarteiraCobranca().getContaValor().getNrConta();
         String dvContaEmpresa = borderoTitulos.getCarteiraCobranca().getContaValor().getDvConta(); 
+        if ((agenciaEmpresa != null) && (!agenciaEmpresa.isEmpty())) {
+            if (agenciaEmpresa.length() > 4) {
+                UtilityArquivoCnab.deleteFileRemessa(fileWriter, arquivo);
+                throw new IOException("A Agencia da Conta Bancária do Borderô do Título " + titulo.getIdentificador().toString() + " possui mais de 4 dígitos. Favor verificar!");
+            }
+        } else {
+            UtilityArquivoCnab.deleteFileRemessa(fileWriter, arquivo);
+            throw new IOException("Primeiro deve se cadastrar a Agencia da Conta Bancária do Borderô do Título " + titulo.getIdentificador().toString() + "!");
+        }
+        if ((dvAgenciaEmpresa != null) && (!dvAgenciaEmpresa.isEmpty())) {
+            if (dvAgenciaEmpresa.length() != 1) {
+                UtilityArquivoCnab.deleteFileRemessa(fileWriter, arquivo);
+                throw new IOException("O DV da Agencia da Conta Bancária do Borderô do Título " + titulo.getIdentificador().toString() + " possui mais de 1 dígitos. Favor verificar!");
+            }
+        } else {
+            UtilityArquivoCnab.deleteFileRemessa(fileWriter, arquivo);
+            throw new IOException("Primeiro deve se cadastrar o DV da Agencia da Conta Bancária do Borderô do Título " + titulo.getIdentificador().toString() + "!");
+        }
+        if ((contaEmpresa != null) && (!contaEmpresa.isEmpty())) {
+            if (contaEmpresa.length() > 8) {
+                UtilityArquivoCnab.deleteFileRemessa(fileWriter, arquivo);
+                throw new IOException("A Conta Corrente do Borderô do Título " + titulo.getIdentificador().toString() + " possui mais de 8 digitos. Favor verificar!");
+            }
+        } else {
+            UtilityArquivoCnab.deleteFileRemessa(fileWriter, arquivo);
+            throw new IOException("Primeiro deve se cadastrar a Conta Corrente do Borderô do Título " + titulo.getIdentificador().toString() + "!");
+        }
+        if ((dvContaEmpresa != null) && (!dvContaEmpresa.isEmpty())) {
+            if (dvContaEmpresa.length() > 1) {
+                UtilityArquivoCnab.deleteFileRemessa(fileWriter, arquivo);
+                throw new IOException("O DV da Conta Corrente do Borderô do Título " + titulo.getIdentificador().toString() + " possui mais de 1 digito. Favor verificar!");
+            }
+        } else {
+            UtilityArquivoCnab.deleteFileRemessa(fileWriter, arquivo);
+            throw new IOException("Primeiro deve se cadastrar o DV da Conta Corrente do Borderô do Título " + titulo.getIdentificador().toString() + "!");
+        }
         
         p.append(UtilityArquivoCnab.completarComZeroEsquerda(agenciaEmpresa + dvAgenciaEmpresa, 5));  // 018 - 022 = Prefixo da Agencia + Agencia + DV
         p.append(UtilityArquivoCnab.completarComZeroEsquerda(contaEmpresa + dvContaEmpresa, 9)); // 023 - 031 = Numero da Conta Corrente e DV
